The player steps only check wrap-around one step at a time: left from the first exercise and right from the eighth. A full round of eight, or seven steps that cross the boundary from the other side, is never tried. Ending a batch with CHECK is only checked after playing something. Two cases are left open: ending before any video was played, and ending on the very exercise the reminder just opened. These are the boundary inputs most likely to leave the position, the window or the players wrong, so they should be pinned down.

The ordered steps share one player, so every exercise position a step checks depends on the step before. In previousAndNextWrapAround, ARROW_LEFT from the first exercise is expected to show "Derin nefes", the eighth. ARROW_RIGHT then returns to "Boyun çevirme", and a second ARROW_RIGHT reaches "Omuz çevirme". Each click moves by one and crosses the boundary at most once. A wrap-around that goes wrong only when a walk crosses the boundary in the middle, or only after a full round, would pass these checks. One example is an index that is clamped after the first wrap instead of taken modulo eight.

The step already ends on the second exercise, and the play step after it relies on that position. So any new navigation has to start and finish on "Omuz çevirme". I use walks of seven and then one in each direction. From the second, seven steps right land on position nine, which wraps to the first, "Boyun çevirme". One more step right brings back "Omuz çevirme". Seven steps left from the second land on minus five, which wraps to the third, "Kol esnetme". One more step left gives "Omuz çevirme" again. Each direction then covers a full round of eight. The intermediate check crosses the boundary partway through the walk, not at its first click. The step's state at the end is unchanged, so the later steps are unaffected.

Repeating clickMenu seven times inline would be noisy. theEndOfTheEighthCompletesTheBatch already has a small for loop that clicks ARROW_LEFT three times, so I pull that loop into a static helper, press, that takes the glyph name and a count. I cannot name it clickMenu with an extra parameter. A method declared in the class shadows every statically imported method of the same name, and the existing one-argument calls would stop compiling. The three-step loop in the fourth step becomes a single press call. Its comment about three steps from the third stays true.

The second gap is CHECK. completeStopsThePlayersAndTheNextBatchStartsAtOne always calls play before CHECK. It then waits for both the media player and the audio player to reach STOPPED. Nothing checks what happens when the user ends a batch without having played anything. In that case the players have never started, and stopping them may be handled differently from stopping ones that ran. The batch should still end: the stage minimised, neither player running, and the next reminder back at the first exercise rather than where the user stopped.

For that I add a ninth step. At this point the stage is iconified, since the Escape step minimised it and the handler step only toggles subtitles and volume. So remind is the natural way back in, as in the fifth step. The batch before was snoozed on the first exercise and, probably, not advanced by the snooze. So the reminder shows the window at the first exercise, and two ARROW_RIGHT clicks reach "Kol esnetme". I grab the container before CHECK, as the fifth step does, because the scene may be swapped later. After CHECK, the stage must be iconified.

For the players I do not wait for STOPPED. A player that never started may sit in READY or UNKNOWN, and stop on such a player need not report STOPPED. The property that matters is that neither is PLAYING. I assert that for the media player and for the audio player separately, so a failure names which one. Then another remind must show "Boyun çevirme" with the window not iconified. Under the present code, an end that failed to reset the position would show "Kol esnetme" there, and that is what the step catches.

A tenth step covers the tightest case: CHECK on the exact exercise the reminder just opened, with no navigation and no play. The ninth step leaves the window shown on the first exercise, so the tenth can click CHECK at once. It asserts the stage is minimised, then calls remind and expects "Boyun çevirme" with the window restored. This is the case where the ending position and the reset position coincide. It guards against an implementation that treats "still at one" as "nothing to end" and so skips the minimise.

I add no check of audio or video content and do not touch the snooze time. Sound remains on from the third step. That makes no difference to the new steps, because none of them plays.

The existing steps keep every assertion they had. Steps one through eight run exactly as before, apart from the new walks at the end of step two and the loop in step four now going through the helper, which performs the same three clicks. The new steps only run after step eight. Both end in a state that nothing later depends on: the tenth leaves the window shown on the first exercise.

Read exactly, the new expectations follow from the eight-exercise wrap-around that step two's comment states. They also follow from the rule, stated in the fifth step, that the reminder after an ended batch opens the first exercise. One inference is the position at the start of the ninth step after the snooze. If the snooze turns out to move the exercise, that first reminder's position would need to be read rather than assumed. That is why the ninth step navigates from there, and its final check after CHECK does not depend on it.

@@ -73,6 +73,15 @@
     return texts(player()).contains(title);
   }
 
+  /**
+   * Clicks the menu icon of the given glyph the given number of times, one step after another.
+   */
+  static void press(String glyph, int times) {
+    for (int i = 0; i < times; i++) {
+      clickMenu(glyph);
+    }
+  }
+
   @Test
   @Order(1)
   void returningStartAppliesStoredSettingsAndSchedules() throws Exception {
@@ -95,6 +104,17 @@
     assertTrue(call(() -> shows("Boyun çevirme")));
     clickMenu("ARROW_RIGHT");
     assertTrue(call(() -> shows("Omuz çevirme")));
+
+    // A full round in either direction crosses the boundary partway and comes back: seven right
+    // from the second wraps to the first, seven left wraps to the third, one more returns each time.
+    press("ARROW_RIGHT", 7);
+    assertTrue(call(() -> shows("Boyun çevirme")));
+    press("ARROW_RIGHT", 1);
+    assertTrue(call(() -> shows("Omuz çevirme")));
+    press("ARROW_LEFT", 7);
+    assertTrue(call(() -> shows("Kol esnetme")));
+    press("ARROW_LEFT", 1);
+    assertTrue(call(() -> shows("Omuz çevirme")));
   }
 
   @Test
@@ -113,9 +133,7 @@
   @Order(4)
   void theEndOfTheEighthCompletesTheBatch() {
     // Three steps left from the third: second, first, then the eighth by wrap-around.
-    for (int i = 0; i < 3; i++) {
-      clickMenu("ARROW_LEFT");
-    }
+    press("ARROW_LEFT", 3);
     assertTrue(call(() -> shows("Derin nefes")));
     play(player());
 
@@ -240,4 +258,38 @@
     assertFalse(container.getAudioPlayer().isMute());
     assertEquals("VOLUME_UP", volumeIcon.getGlyphName());
   }
+
+  @Test
+  @Order(9)
+  void checkBeforeAnyPlayStillEndsTheBatch() {
+    // The snoozed batch was left at the first exercise; the reminder brings the window back there.
+    remind();
+    assertFalse(stage().isIconified());
+    press("ARROW_RIGHT", 2);
+    assertTrue(call(() -> shows("Kol esnetme")));
+    MediaPlayerContainerPane container = player();
+
+    // CHECK with nothing played still ends the batch: the window is minimised, neither player
+    // runs, and the next reminder opens the first exercise rather than the third.
+    clickMenu("CHECK");
+
+    assertTrue(stage().isIconified());
+    assertFalse(container.getMediaPlayer().getStatus() == Status.PLAYING);
+    assertFalse(container.getAudioPlayer().getStatus() == Status.PLAYING);
+    remind();
+    assertTrue(call(() -> shows("Boyun çevirme")));
+    assertFalse(stage().isIconified());
+  }
+
+  @Test
+  @Order(10)
+  void checkOnTheFirstExerciseEndsTheBatchAndTheNextStartsAtOne() {
+    // Ending at once, on the first exercise the reminder opened, is a batch with nothing done; it
+    // still minimises the window and the next reminder opens the first exercise again.
+    clickMenu("CHECK");
+    assertTrue(stage().isIconified());
+    remind();
+    assertTrue(call(() -> shows("Boyun çevirme")));
+    assertFalse(stage().isIconified());
+  }
 }
